On the log and network panel, tapping any of the three options takes effect at once. The setting is stored, the user is logged out, user data is cleared and the app restarts. One stray tap therefore costs a login, and nothing says beforehand what will happen.

Please have each option ask first. The prompt should state which log and/or network setting will apply after the restart, and that continuing logs the user out, clears user data and restarts the app. Declining or dismissing it must leave everything as it was. Confirming should do exactly what a tap does today.

The three click handlers on this panel share one shape. Each writes to BaseSPTools.Config, refreshes the matching label or labels, and ends with a call to relaunch(). Nothing sits between the tap and the write. The class comment sums up the consequence: a switch logs out, clears user data and relaunches after a delay. That is a heavy result for a single tap on a text view, and by the time the user understands what was tapped, the value is already stored and the logout is under way.

The reset handler is the most abrupt of the three. It sets AppConfig.isLogEnabled and AppConfig.isDebug to false in memory before it stores anything, so a mistaken tap there changes the running process as well as the saved configuration. Any prompt therefore has to come before those two assignments too. Asking just before relaunch() would be too late in every handler, because a user who declined would be left with a changed setting that takes hold at some later start.

So the natural shape is one private function that takes a description of the outcome and a block holding the handler's own work. It shows a dialog, and only the positive button runs the block and then relaunch(). With the relaunch call moved into that function, the three handlers cannot drift apart in how they finish, and the order inside a confirmed switch stays as it is: store, update the label, restart. The reset block keeps its internal order as well, with the flags cleared first and the stored values and labels read from them afterwards.

I considered letting the user set both options and restart once, through a separate apply action. That would also soften the problem, but it needs a new control in the layout and a notion of pending values, and it changes what a tap means. A confirmation leaves the panel as it is and solves the actual complaint. For the dialog itself, the platform's AlertDialog is enough. It needs one import and no new resources, since user-facing text can sit inline in Chinese, as the file's messages do.

The prompt should say what will be true after the restart. I could reuse the text of the tapped label as the title, but that goes wrong in one case. After a confirmed log switch the label is refreshed with the new value while AppConfig.isDebug keeps its old one, and the restart only follows after a delay. A second tap in that window would show a title taken from the refreshed label, yet store the same value as the first tap. Building the sentence from the value about to be stored avoids that mismatch.

For the same reason I compute that value once, before the dialog opens, and use it for the message, the stored setting and the label. Suppose AppConfig.isDebug is false and the user taps tv_log. Today showLog becomes true, updateLogView(true) runs and relaunch() starts immediately. With the prompt, the same tap first shows a message beginning "重启后将显示日志". Choosing 取消 writes nothing and calls neither function. Choosing 继续 sets showLog to true, calls updateLogView(true) and then relaunch(), exactly as now.

Reset has a fixed outcome, so its message does not depend on the current flags. Suppose both flags are true. Today a tap sets both to false, stores false in debugEvn and showLog, and restarts. With the prompt it announces "重启后将隐藏日志，并使用线上网络环境", and on cancel both flags are still true and neither stored value has been touched. I am reading debugEvn as the test environment when true, which is probably right given its name and the way updateNetView receives the same value.

The handlers pair showLog with AppConfig.isDebug and debugEvn with AppConfig.isLogEnabled, which reads as if the names were crossed. That pairing may well be matched wherever the flags are loaded at startup, so I leave it strictly alone. Changing it would alter what saved settings mean, and a confirmation step has no need to.

Dismissal needs no extra code. The dialog is cancelable by default, so the back key or a tap outside closes it without running the positive callback, and the negative button takes a null listener because closing is all it has to do. If the activity is recreated while the prompt is open, the prompt is simply lost, which amounts to declining. The settings screen only starts this activity with a plain intent, so nothing changes for it. The class comment does need rewording, since a switch no longer writes straight away.

A test should tap each of the three views and check that the stored values, and for reset the two in-memory flags, are unchanged while the prompt is open and after it is cancelled. It should then confirm each one and check that the stored values match those a tap gives today, and that logout is requested once per confirmation. The message text deserves a check for both starting values of each flag, because a prompt that announces the wrong direction would be worse than no prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a password-gated panel that switches stored log and network settings and then restarts the
  * app. At first only the password entry is visible. A matching password swaps it for the switch
- * buttons. Each switch writes a BaseSPTools.Config value and updates its label. It then logs out,
- * clears user data and relaunches after a delay.
+ * buttons. Each switch first asks for confirmation, and cancelling changes nothing. Once confirmed,
+ * it writes its BaseSPTools.Config values and updates the labels. It then logs out, clears user
+ * data and relaunches after a delay.
  */
 package com.talrira.mxbaking.mvp.ui.activity
 
 import com.talrira.commonres.NullActPresenter
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +27,31 @@
 class LogAndNetControlActivity : MxBaseActivity<NullActPresenter>() {
     override fun getContentViewId(): Int {
         return R.layout.activity_log_net_controller
+    }
+
+    /**
+     * Asks before a switch takes effect. [result] says what will hold after the restart. Only the
+     * positive button runs [onConfirm] and then relaunches, so all writes belong in that block.
+     */
+    private fun confirmRelaunch(result: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认切换")
+            .setMessage("重启后将${result}。\n继续操作会退出登录、清除用户数据并重启应用，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                onConfirm()
+                relaunch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Unlike the labels, these two describe the state that the given value leads to.
+    private fun describeLog(isShow: Boolean): String {
+        return if (isShow) "显示日志" else "隐藏日志"
+    }
+
+    private fun describeNet(isDebug: Boolean): String {
+        return if (isDebug) "使用测试网络环境" else "使用线上网络环境"
     }
 
     /**
@@ -80,29 +107,34 @@
         findViewById<TextView>(R.id.tv_log).setOnClickListener {
             // Stores the inverse of AppConfig.isDebug in showLog. AppConfig.isDebug itself is left
             // unchanged in memory here.
-            BaseSPTools.Config.showLog = !AppConfig.isDebug
-            updateLogView(!AppConfig.isDebug)
-            relaunch()
+            val isShow = !AppConfig.isDebug
+            confirmRelaunch(describeLog(isShow)) {
+                BaseSPTools.Config.showLog = isShow
+                updateLogView(isShow)
+            }
         }
 
         findViewById<TextView>(R.id.tv_net).setOnClickListener {
             // debugEvn gets the inverse of AppConfig.isLogEnabled, and the in-memory flag is not
             // changed.
-            BaseSPTools.Config.debugEvn = !AppConfig.isLogEnabled
-            updateNetView(!AppConfig.isLogEnabled)
-            relaunch()
+            val isDebug = !AppConfig.isLogEnabled
+            confirmRelaunch(describeNet(isDebug)) {
+                BaseSPTools.Config.debugEvn = isDebug
+                updateNetView(isDebug)
+            }
         }
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            // Both in-memory flags are cleared first, so the stored values and labels below are
-            // all false.
-            AppConfig.isLogEnabled = false
-            AppConfig.isDebug = false
-            BaseSPTools.Config.debugEvn = AppConfig.isLogEnabled
-            BaseSPTools.Config.showLog = AppConfig.isDebug
-            updateLogView(AppConfig.isDebug)
-            updateNetView(AppConfig.isLogEnabled)
-            relaunch()
+            confirmRelaunch("${describeLog(false)}，并${describeNet(false)}") {
+                // Both in-memory flags are cleared first, so the stored values and labels below
+                // are all false.
+                AppConfig.isLogEnabled = false
+                AppConfig.isDebug = false
+                BaseSPTools.Config.debugEvn = AppConfig.isLogEnabled
+                BaseSPTools.Config.showLog = AppConfig.isDebug
+                updateLogView(AppConfig.isDebug)
+                updateNetView(AppConfig.isLogEnabled)
+            }
         }
     }
 
